In the lower-level agent list, the page position can drift away from the rows on screen. When a pull-to-refresh fails, or the reload after coming back from the detail or add screen fails, the old rows stay but the next load-more fetches page 2 again and duplicates agents. An empty load-more still counts as a page, so later attempts skip past agents. If the very first load fails, load-more starts at page 2. Load-more should always ask for the page right after the rows actually shown, whatever happened to earlier requests.

The `page` field does two jobs at once. It is the number sent with the next list request, and it is also the only record of how far the list has been loaded. Every list request after the initial one changes it before the answer is known: a refresh sets it to 1, a return from the detail or add screen sets it to 1, and a load-more adds 1. The value is right afterwards only if the request then succeeds with rows.

The one failure that is compensated is load-more, where `onLowerAgentError` subtracts 1 while the layout is still loading. Nothing comparable exists for the other two paths. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error branch for `STATE_REFRESH` only ends the animation, so the adapter keeps its three pages while `page` says 1. The next load-more sends "2", and `setData` appends page 2 below page 3. The user sees the same agents twice, and page 3 follows again after that.

The reload in `onActivityResult` has the same flaw with `STATE_NORMAL`, and there the error handler does nothing to the list state at all. An empty load-more goes wrong in the other direction. On page 2, load-more sends "3", an empty answer lands in `setNoData`, a toast appears and `page` stays 3. Trying again sends "4", then "5". If agents appear on page 3 in the meantime, the list walks straight past them until something resets it to page 1.

There is also an interaction with the promotion-code request, which reports its errors through the same `onLowerAgentError`. If it fails while a load-more for page 3 is running, the handler takes `page` back to 2 although the list request has not failed. When the rows of page 3 then arrive they are appended, `page` is still 2, and the next load-more asks for page 3 a second time.

One option is to add more compensation: remember the old value before a refresh, restore it on error, subtract in the empty load-more case as well. I don't want that. Each new path would need its own undo, and the promotion-code case shows that the error callback cannot reliably tell whose failure it is handling. An undo triggered by the wrong failure is exactly how the drift happens there.

Instead I separate the two meanings. `page` becomes the last page whose rows the adapter holds, with 0 meaning none, and a new `requestedPage` holds the number just asked for. Only `setData`, which runs when rows are put into the adapter, copies one to the other. A failure then needs no repair, because nothing has been moved. `onLowerAgentError` loses its subtraction and deals only with animations and the message. I keep its `isLoading()` condition as it stands, since ending the animation is still tied to a running load-more.

With the same inputs the results become consistent. Pages 1 to 3 shown and a failed refresh leave `page` at 3, so the next load-more sends "4". On page 2 with an empty load-more, `page` stays 2 and the next attempt sends "3" again. With the promotion-code error in the middle, `page` is 2 during the request and becomes 3 when the rows arrive, so "4" comes next.

Starting `page` at 0 covers the first load too. Today it starts at 1, so if the initial request fails and the user then manages a load-more, the request sends "2" and the first page is skipped. From 0, the same gesture sends "1". The rows then go through `setLoadMoreData` on an adapter that has received nothing yet. That is already the call made in this situation today, only with the wrong page, so I expect it to cope, but it is worth checking in the adapter.

An empty first page needs a decision. For `STATE_NORMAL` and `STATE_REFRESH`, `setNoData` clears the adapter, so by the new definition `page` has to become 0 there as well. Both gestures are switched off in those cases, so the value is not used straight away, but leaving 3 behind an empty list would break the one rule that makes the field trustworthy. The load-more case leaves it untouched, because the rows already shown stay.

Four of the five list request sites each repeat the same steps of setting the page, setting the state and calling the presenter. Now that a request has to record a kind and a page together, I route them through one private method, `requestAgentPage`, so that neither can be forgotten. What goes to the presenter keeps its form: the page as a string and the limit "15". The home screen opens this activity with a plain intent, and that start still sends "1" first.

Some things I leave alone. The callbacks do not say which request they answer, so two overlapping list requests can still be confused, as they can now; solving that would mean changing the presenter contract. Likewise, when a promotion-code error ends the load-more animation early, a second load-more started before the first answer would fetch the same page twice. Agents that land on a partly filled last page are also only picked up by a reload from page 1.

A test should use a fake presenter that records the page strings and drives the callbacks directly. It should pin down "4" after three loaded pages and a failed refresh, the same after a failed reload on return, "3" twice around an empty third page, and "1" after a failed first load. A successful refresh followed by "2" belongs there as well, so that the normal path stays fixed, along with a load-more failure that asks for the same page again.

@@ -54,9 +54,15 @@
     SmartRefreshLayout flowRefreshLayout;
 
     /**
-     * The page number is 1-based and is sent as a string together with the fixed limit "15".
-     */
-    private int page = 1;
+     * The last page whose rows the adapter holds, 1-based, or 0 while it holds none. It changes
+     * only when rows arrive or the list is cleared, so a failed request or an empty load-more
+     * leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest list request; setData copies it to page.
+     */
+    private int requestedPage = 1;
     /**
      * This is set before every list request and read by setData, setNoData and onLowerAgentError.
      * It is not reset after a request completes.
@@ -114,25 +120,22 @@
     @Override
     public void initData() {
         //请求数据
-        mPresenter.requestLowerAgent(page+"", "15");
+        requestAgentPage(STATE_NORMAL, 1);
 
         //刷新上拉加载
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, and the result replaces the whole list.
-                page = 1;
-                state = STATE_REFRESH;
-                mPresenter.requestLowerAgent(page+"", "15");
+                // A refresh always asks for page 1, and its result replaces the whole list. Until
+                // that result arrives, page still describes the rows on screen.
+                requestAgentPage(STATE_REFRESH, 1);
             }
 
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request fails, onLowerAgentError
-                // steps it back: on page 2, a load-more asks for page 3, and an error returns the
-                // page to 2, so the next load-more asks for page 3 again.
-                page += 1;
-                state = STATE_MORE;
-                mPresenter.requestLowerAgent(page+"", "15");
+                // The page moves on only when rows arrive, so nothing has to be stepped back: on
+                // page 2, a load-more asks for page 3, and after an error or an empty answer the
+                // next load-more asks for page 3 again.
+                requestAgentPage(STATE_MORE, page + 1);
             }
         });
     }
@@ -160,25 +163,21 @@
         // makes setData replace the list without touching the refresh animations.
         if(requestCode==Constants.LOWER_AGENT_DETAILS){
             if(data!=null){
-                page = 1;
-                state = STATE_NORMAL;
-                mPresenter.requestLowerAgent(page+"", "15");
+                requestAgentPage(STATE_NORMAL, 1);
             }
         }else if(requestCode==Constants.ADD_LOWER_AGENT){
             if(data!=null){
-                page = 1;
-                state = STATE_NORMAL;
-                mPresenter.requestLowerAgent(page+"", "15");
+                requestAgentPage(STATE_NORMAL, 1);
             }
         }
     }
 
     @Override
     public void onLowerAgentError(String msg) {
-        // The promotion-code request reports here too, so the page goes back only while a
-        // load-more is running.
+        // A request does not move page until its rows arrive, so an error leaves page alone. The
+        // promotion-code request reports here too, so the load-more animation is ended only while
+        // it is running.
         if(state==STATE_MORE&&flowRefreshLayout.isLoading()){
-            page -= 1;
             flowRefreshLayout.finishLoadmore();
         }else if(state==STATE_REFRESH){
             flowRefreshLayout.finishRefresh();
@@ -219,10 +218,22 @@
     }
 
     /**
+     * Sends one list request, with the page number as a string and the fixed limit "15". The kind
+     * and the page are recorded first, because the callbacks are told neither of them.
+     */
+    private void requestAgentPage(int requestState, int pageNumber) {
+        state = requestState;
+        requestedPage = pageNumber;
+        mPresenter.requestLowerAgent(requestedPage+"", "15");
+    }
+
+    /**
      * Normal and refresh loads replace the adapter's rows; load-more appends this page to them.
+     * In every case the requested page is now the last one the adapter holds.
      * Only refresh and load-more have an animation to finish.
      */
     private void setData() {
+        page = requestedPage;
         switch (state){
             case STATE_NORMAL:
                 adapter.setData(userBeen);
@@ -240,17 +251,20 @@
     /**
      * An empty first page clears the list, which shows the empty view, and disables both gestures
      * until a non-empty result turns them back on. An empty load-more page keeps the rows already
-     * shown and only shows a no-data toast.
+     * shown and only shows a no-data toast; page stays as it was, so the next load-more asks for
+     * the same page again.
      */
     private void setNoData() {
         switch (state){
             case STATE_NORMAL:
+                page = 0;
                 userBeen.clear();
                 adapter.setData(userBeen);
                 flowRefreshLayout.setEnableRefresh(false);
                 flowRefreshLayout.setEnableLoadmore(false);
                 break;
             case STATE_REFRESH:
+                page = 0;
                 userBeen.clear();
                 adapter.setData(userBeen);
                 flowRefreshLayout.setEnableRefresh(false);
